The refusal cases in the QR code tests check nothing but the toast. A paying code for another user, a zero amount on the hospital pay screen and a PC login without the agreement ticked each pass as soon as the right message appears. They would still pass if the screen went on to start the next screen, moved money or recorded the login anyway. Each refusal should also prove that nothing followed it: no further screen, no change to consumer01's balance, and no PC login on the server. Otherwise the tests cannot catch a refusal that merely warns.

Three places in these tests exercise a refusal. The order code that names user 100003 is scanned while 100001 is signed in. The hospital pay screen is given an amount of "0". The PC login button is pressed before the agreement box is ticked. In all three the test asserts only that `toast()` returns the expected text: "非本人支付！", "付款金额需大于0" and "请同意医保积分兑换系统平台协议". A toast is only the visible half of a refusal. The important half is that the action does not go ahead, and nothing checks that today.

Take the order code. Under the present lines, if the scanner toasted "非本人支付！" and then started the pay screen anyway, or settled the order on the server, the test would still pass. That scan is the last step of the test, so no later assertion would notice a stray started activity or a changed balance. The PC login case is weaker still. The final `assertTrue(server.pay.pcLogins.containsValue("100001"))` would be just as true if the refused click had already recorded the login. A refusal that only warned would be indistinguishable from a correct one.

The hospital case is partly covered by accident. The later `next(aty)` would probably return a zero-amount order first, and the "2550" check would then fail. That protection depends on the order of steps, though, and it does not say what went wrong. I want the refusal itself to be asserted where it happens.

I will write one small helper next to `scan`. It takes the screen and the expected message, asserts the toast text exactly as the tests do now, and then asserts that `shadowOf(aty).peekNextStartedActivity()` is null. When that check fails, its message names the component that was started. I use peek and not a consuming read on purpose. If the assertion holds, nothing was queued, and if it fails the test stops anyway. Either way, the later `next(aty)` calls see exactly the queue they see today. This matters most in the PC login test: right after the refusal the test clicks the user agreement link and expects `next(aty)` to be the agreement screen. A consuming check would not disturb that when nothing was started, but peek keeps the helper free of side effects in every case.

Server-side effects cannot be covered by one generic check, so they go at the call sites. For the order code I assert that consumer01's points still compare equal to 100. The hospital test's own comment, "100 less 25.5 is 74.5", shows 100 as the starting balance. The earlier scans in the routing test only open screens and pay nothing, so the balance should still be 100 when the order code is refused. I compare with `compareTo` on a `BigDecimal`, as the hospital test does, so a scale difference such as 100 against 100.00 cannot cause a false failure. For the PC login I assert, right after the refusal, that `server.pay.pcLogins` does not contain "100001". The final assertion then shows that the login appears only after the box is ticked, instead of merely being present at the end.

I could also check `aty.isFinishing()` for the scanner. The `scan` helper treats finishing as one possible outcome, though, and a scanner that closes after refusing a code is a reasonable design. Asserting either way would pin behaviour the tests have no grounds to demand. I leave it out. I also do not read `server.ledger.get("100001")` on the refusal path, because the map probably has no entry for a user with no records yet. The balance check covers the same concern without relying on that.

There is one timing edge. The `scan` helper returns as soon as a toast, a started activity or finishing is seen. A screen that toasts first and starts something on a later message could slip past the peek. The Await in `scan` already decides when the scanner has answered, and the refused click on the hospital and PC login screens is probably handled synchronously, so I accept that limit and do not add an arbitrary wait. The PC login server check has a similar caveat: it only proves something if a login request would have been recorded by the time the toast shows. A refusal made before any request, which is probably how the screen works, satisfies that.

The helper needs `assertNull`, and the PC login check needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically, so I add them beside `assertEquals` and `assertTrue`. The changes stay at the import block, the new helper and the three refusal sites, all in service of making refusals provable.

Once this is in place, a refused order code that still started PayMethodActivity fails with a message naming that component. A refused PC login that still reached the server fails at the new `assertFalse` and no longer passes silently. A correct refusal passes exactly as before, with the same toast text asserted. The comments at the three sites are updated or added to say what each refusal must now leave untouched, so they match the assertions beneath them.

@@ -63,6 +63,8 @@
 import static com.minelio.lvzhoupurse.pay.PayTestKit.type;
 import static com.minelio.lvzhoupurse.pay.PayTestKit.typePassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,17 @@
         // only toast.
         Await.until(() -> ShadowToast.getLatestToast() != null || shadowOf(aty).peekNextStartedActivity() != null || aty.isFinishing());
         return aty;
+    }
+
+    /**
+     * Checks that a refused action went no further than its toast: the message is the expected one
+     * and the screen started nothing else. The queue is only peeked, so a later next(aty) still sees
+     * what it would see without this check.
+     */
+    private static void assertRefused(Activity aty, String message) {
+        assertEquals(message, toast());
+        Intent started = shadowOf(aty).peekNextStartedActivity();
+        assertNull("refused with " + message + " but started " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -134,9 +147,10 @@
         assertEquals("¥ 80.00", text(method, R.id.pay_method_shopprice));
         assertEquals("¥ 50.00", text(method, R.id.pay_reimbursement_price));
         // This order code names user 100003, not the signed-in 100001, so the scanner refuses it
-        // with a toast.
-        scan("main", "{\"contentType\":\"PS001\",\"userId\":\"100003\",\"codeContent\":\"PS2024050001\"}");
-        assertEquals("非本人支付！", toast());
+        // with a toast, starts no pay screen and leaves consumer01's balance of 100 untouched.
+        CommonActivity refused = scan("main", "{\"contentType\":\"PS001\",\"userId\":\"100003\",\"codeContent\":\"PS2024050001\"}");
+        assertRefused(refused, "非本人支付！");
+        assertEquals(0, new BigDecimal("100").compareTo(server.user("consumer01").points));
     }
 
     @Test
@@ -165,9 +179,10 @@
         QRCodePayActivity aty = open(next(scanner), QRCodePayActivity.class);
         assertEquals("医院", text(aty, R.id.tv_org_type));
         assertEquals("绿洲第一医院", text(aty, R.id.tv_qr_hospital_name));
+        // A zero amount is refused with a toast before any order screen is started.
         type(aty, R.id.pay_price, "0");
         click(aty, R.id.recharge_pay_price);
-        assertEquals("付款金额需大于0", toast());
+        assertRefused(aty, "付款金额需大于0");
         type(aty, R.id.pay_price, "25.5");
         click(aty, R.id.recharge_pay_price);
         Intent order = next(aty);
@@ -251,9 +266,11 @@
         // decides whether the agreement row shows.
         Await.until(() -> ReflectionHelpers.getField(aty, "status") != null);
         assertEquals(View.VISIBLE, aty.findViewById(R.id.login_rq_gc_agreement).getVisibility());
-        // Without the agreement ticked the login is refused with a toast asking for consent.
+        // Without the agreement ticked the login is refused with a toast asking for consent; no
+        // screen is started and the server records no PC login for 100001.
         click(aty, R.id.login_rq_code);
-        assertEquals("请同意医保积分兑换系统平台协议", toast());
+        assertRefused(aty, "请同意医保积分兑换系统平台协议");
+        assertFalse(server.pay.pcLogins.containsValue("100001"));
         aty.findViewById(R.id.login_rq_user_agreement).performClick();
         PCCodeLoginAgreementActivity terms = open(next(aty), PCCodeLoginAgreementActivity.class);
         // The agreement page shows a local asset.
